The create-baby form forgets what the user has entered whenever the fragment is recreated, for example after a rotation, or when the host is killed while the album picker is open. Afterwards the sex, birthday, relation and photo are blank again, and the Done state no longer matches the form. This is worst while picking a photo, which happens partway through the form. All five form values should survive recreation and reappear in the form, with Done enabled when they are complete. A photo whose file no longer exists should not be restored.

The fragment keeps all of its form state in one place. mParam is created with the fragment, and each input writes into it. The name watcher calls setStudent_name, setSex stores the sex, the date popup stores the birthday, the relation picker stores the relation, and compressImage assigns photoFileUrl. changeDoneBtnState then enables tvDone only when isAllFieldHasValue finds all five values. Nothing ever writes mParam into a Bundle. initViews receives savedInstanceState but only creates the loading dialog, the scroll helper and the two popups. When the fragment is recreated, mParam starts as a fresh CreateBabyParam. initParams then fills in only the parent name and phone.

The views do not cover for this. The EditText probably brings back its own text through the view hierarchy state, but tvBirthday and tvRelation are plain TextViews and do not keep their text by default. The selected flag on tvSexBoy and tvSexGirl is not saved either. The avatar is only a Fresco request, so nothing restores it. tvDone's enabled flag also comes back at its layout default, because changeDoneBtnState runs only when a field changes. The user sees a partly empty form, and mParam holds even less than the screen shows.

The case that matters most is the photo. selectPhoto opens AlbumMediaActivity with request code 22. That is exactly when the system is most likely to destroy the host in the background. Here is an example. The user types "Lily", taps the girl option (sex "0"), picks birthday "2015-06-01", picks a relation, and then opens the album. If the host is recreated, onActivityResult delivers the chosen path, and compressImage compresses it, sets photoFileUrl and calls changeDoneBtnState. At that point mParam has a photo and the phone, but no sex, birthday or relation. isAllFieldHasValue returns false, Done stays disabled, and the user has to enter three values again with no hint why. With the change, the same sequence gives back "Lily", "0", "2015-06-01" and the relation from the saved state. The new photo from the result then completes the set, so Done becomes enabled.

I want an onSaveInstanceState override that writes the five values under dedicated keys: student name, sex, birthday, relation and photo path. I store them as separate strings rather than the whole CreateBabyParam. I do not know whether that request entity is Parcelable or Serializable, and I do not want to make a data-layer request class depend on Android state handling. Separate strings also keep the saved format local to this fragment. Nothing outside it reads these keys, so they cannot break any stored or server format. I leave the parent name and phone out on purpose. initParams sets them again on every creation from ParentConstant.currentActiveParent, which is the source of truth anyway.

onSaveInstanceState reads only mParam and touches no views. A fragment can be asked to save its state after its view is gone, for instance while it sits on a back stack. Reading tvBirthday or tvRelation there would be fragile. mParam already mirrors every input, so it is the right thing to save.

Restoring happens at the end of initViews, and only when savedInstanceState is not null. At that point the popups exist and the views are bound. The existing comment in initViews implies that registerListener runs afterwards, so the name watcher is probably not attached yet. For that reason the restore writes the name into mParam itself and does not rely on the watcher. If the EditText later restores the same text on its own and the watcher fires, it writes the same value again, which is harmless. I put the restore in its own method, restoreFormState, so initViews stays short.

For sex I call setSex rather than setting fields by hand. setSex already clears both options, selects the matching one, stores the value and recomputes Done. I call it only when the saved value is not empty. Otherwise an empty saved state would write a null sex for no reason. Birthday and relation are set on their TextViews and in mParam, again only when not empty. After all five values are handled, the method calls changeDoneBtnState once. tvDone then reflects the restored values, even when only some of them came back and setSex was never called.

The photo needs two extra decisions. First, the saved path points at a compressed file from CompressImageUtils, which may live in a cache directory that the system can clear while the app is in the background. If I restored a path to a missing file, isAllFieldHasValue would count the photo as present. submitData would then send a param whose photo cannot be read. So I restore photoFileUrl only when new File(path).exists(). Otherwise I leave it empty and Done stays disabled until a new photo is picked. This needs the java.io.File import.

Second, compressImage loads the image with sdvUserAvatar's current width and height. That works after a pick, because the view was laid out long ago. During initViews, however, the view has not been measured yet, and both sizes are 0. I move the load into a small helper, showAvatar. It loads at once when the view already has a size. Otherwise it posts the same load to the view, so it runs once the view is attached and normally laid out. compressImage calls the same helper, so the two paths cannot drift apart. For a normal pick the view has a size and the helper behaves exactly as the old line did. I replace the comment above that line, since the sizing detail now sits with the helper.

I considered restoring in initParams instead, because it already touches mParam. But it has no access to savedInstanceState, and it runs before the views exist, so it could not update the TextViews or the sex selection. Another option was an ordinary setOnSaveInstanceState-style trick on the views, such as freezesText on the TextViews. That would handle only the texts, and not the selection, the photo or mParam itself.

Some edge cases. A recreation with an empty form saves nulls. Bundle.getString returns null for them, TextUtils.isEmpty treats that as empty, and nothing changes except one changeDoneBtnState call that keeps Done disabled. A sex value other than "1" or "0" cannot come from the listeners, which pass only those two. If one were saved anyway, setSex would store it as it does today. A recreation while the create request is still in flight is not covered. The loading dialog is not restored, and the presenter bound until DESTROY ends with the old fragment. That behaviour is unchanged and outside this task.

The order between restore and onActivityResult is also fine. The fragment is recreated and its views are built before the result is delivered. So the restored photo, if any, is shown first, and then the newly compressed path replaces both the image and photoFileUrl. The "hbb_bad_img" check still applies to the new pick. When it rejects the new image, the restored photo stays, which matches the existing rule that a bad image leaves the previous photo in place.

A test should pin down several things. A recreated fragment whose saved state holds all five values, with an existing photo file, shows the name, birthday and relation, marks the right sex option as selected, and has tvDone enabled. If the photo file has been deleted, the other four values come back, photoFileUrl stays empty and tvDone is disabled. Saving after the view is destroyed must not throw. A normal pick on a laid-out fragment must still load the avatar at the view's size.

Nothing that callers rely on changes. createFragment, setSex, selectPhoto, mParam, mDatePop and tvRelation keep their names and access, so the activity, the container fragment and the click-listener classes compile as they do today. The new keys, the restore method and the avatar helper are private to the fragment.

@@ -51,6 +51,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -92,11 +93,20 @@
 
     /**
      * The single form state shared by the listeners, popups and callbacks; isAllFieldHasValue
-     * reads it and submitData sends it as it stands.
+     * reads it and submitData sends it as it stands. Its five form values are saved in
+     * onSaveInstanceState and put back by restoreFormState when the fragment is recreated.
      */
     CreateBabyParam mParam = new CreateBabyParam();
     private BabyPresenter mPresenter;
     private static final String PARAM_IS_SHOW_BACK_BTN = "is_show_back_btn";
+    /**
+     * Keys under which the five form values are kept in the saved instance state.
+     */
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_PHOTO_FILE_URL = "state_photo_file_url";
     /**
      * Read from the arguments in initParams. It decides whether the back icon is shown and whether
      * the host activity is finished after the invite-code jump and after the user-info reload.
@@ -166,6 +176,12 @@
         // would fail if they were still null.
         mDatePop = new DateSettingSelectPopwin(getActivity(), "");
         mReleationPickerPop = new WheelPickerPop(getActivity(), R.array.personally_relationship_arr);
+
+        // Restored last, once the views and popups exist and before registerListener attaches the
+        // name watcher, so the restored values are written into mParam directly.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -237,6 +253,18 @@
         mPresenter = new BabyPresenter(bindUntilEvent(FragmentEvent.DESTROY));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mParam is read, so this is safe even after the view has been destroyed. Parent name
+        // and phone are not saved because initParams sets them again on every creation.
+        outState.putString(STATE_STUDENT_NAME, mParam.getStudent_name());
+        outState.putString(STATE_SEX, mParam.getSex());
+        outState.putString(STATE_BIRTHDAY, mParam.getBirthday());
+        outState.putString(STATE_RELATION, mParam.getRelation());
+        outState.putString(STATE_PHOTO_FILE_URL, mParam.photoFileUrl);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,8 +307,7 @@
                 // and leaves the previous photo and mParam.photoFileUrl as they were.
                 String imgFilePath = compressImg.get(0);
                 if (!"hbb_bad_img".equals(imgFilePath)) {
-                    // The image is decoded at the avatar view's current width and height.
-                    FrescoImageUtils.loadFileImage(sdvUserAvatar, imgFilePath, sdvUserAvatar.getWidth(), sdvUserAvatar.getHeight());
+                    showAvatar(imgFilePath);
                     mParam.photoFileUrl = imgFilePath;
                     changeDoneBtnState();
                 }
@@ -296,6 +323,61 @@
         });
     }
 
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into mParam and the views. A photo is
+     * restored only while its compressed file still exists; otherwise photoFileUrl stays empty and
+     * Done stays disabled until a new photo is picked.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String studentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+        if (!TextUtils.isEmpty(studentName)) {
+            etStudentName.setText(studentName);
+            mParam.setStudent_name(studentName);
+        }
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+            mParam.setBirthday(birthday);
+        }
+
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        if (!TextUtils.isEmpty(relation)) {
+            tvRelation.setText(relation);
+            mParam.setRelation(relation);
+        }
+
+        String photoFileUrl = savedInstanceState.getString(STATE_PHOTO_FILE_URL);
+        if (!TextUtils.isEmpty(photoFileUrl) && new File(photoFileUrl).exists()) {
+            mParam.photoFileUrl = photoFileUrl;
+            showAvatar(photoFileUrl);
+        }
+
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            setSex(sex);
+        }
+
+        changeDoneBtnState();
+    }
+
+    /**
+     * Shows the photo at imgFilePath in the avatar view, decoded at the view's width and height.
+     * Before the first layout the view has no size yet, so the load waits until it is laid out.
+     */
+    private void showAvatar(final String imgFilePath) {
+        if (sdvUserAvatar.getWidth() > 0 && sdvUserAvatar.getHeight() > 0) {
+            FrescoImageUtils.loadFileImage(sdvUserAvatar, imgFilePath, sdvUserAvatar.getWidth(), sdvUserAvatar.getHeight());
+            return;
+        }
+        sdvUserAvatar.post(new Runnable() {
+            @Override
+            public void run() {
+                FrescoImageUtils.loadFileImage(sdvUserAvatar, imgFilePath, sdvUserAvatar.getWidth(), sdvUserAvatar.getHeight());
+            }
+        });
+    }
 
     private void submitData() {
         // The fields are not checked here; submission relies on tvDone being disabled until
